When one of the filter or search checks on the anime-list screen fails, the failure says little. The set comparisons print two full title sets with no hint of which filter produced them. The search and rating order checks and the loading-row check fail with a bare "expected/was" or "expected null". Whoever reads the failure has to go back to the test body to work out which step broke and which titles differ. Each failing check should state which step it covers, and a set mismatch should name the missing and the unexpected titles.

The filter test runs four steps in one method: genres, then year, then rating, then studio. A private helper, awaitTitles, checks three of those steps and the last step of the year-picker test. It waits for the row count and then compares the expected titles with the shown titles, both as sets. The call is a plain assertEquals(expected, actual) with no message. If the studio step returns the wrong five anime, the report shows two five-element sets of mixed Latin and Arabic titles in hash order. It says nothing about the studio filter, and nothing about which titles differ.

The other assertions have the same gap. The search check compares the three "Crimson Harbor" titles against the list. The rating check compares row 0 with "Crimson Harbor Season 2". The final check is assertNull on the next started activity. None of the three carries a message. Only "no anime twice" already says what it checks. The header comment also describes awaitTitles, so it should say what a failure from the helper reports.

All of this is text in the test's output, the nearest thing this file has to user-facing wording. The change stays inside that scope. Every check stays as strict as it is now. I only give each one a message, and I make the helper's message more useful.

For the helper I see two options. I could leave awaitTitles alone and wrap each call site in its own assertion, but that repeats the set logic four times. The other option is a leading label argument on awaitTitles. I take the second. The helper is private, so no other file depends on its signature. Every call already follows the menu and tap calls that show what it tests, so the label costs one short string per call: "genre filter", "year filter 2019", "studio filter Riverlight", and "year picker with 2020 unticked". The year-filter result and the year-picker result expect the same four titles, so the expected titles alone do not tell those two failures apart.

Inside the helper I compute two differences. Missing is the expected set minus the shown set. Unexpected is the shown set minus the expected set. Both go into the message, and the assertion itself still compares expected with actual as before. JUnit still prints both full sets after the message, so no information is lost. Suppose the studio step showed "Midnight Courier" in place of "Spirit Post Office". Today the report is two five-title sets to compare by eye. With the new message it starts "studio filter Riverlight: missing [Spirit Post Office], unexpected [Midnight Courier]".

Order stays out of it, as the existing comment intends. The differences are sets, so the message is the same whatever order the rows arrive in. A row count that never reaches the expected length still fails in Screens.awaitRows before the comparison runs. That path is not the helper's to label, and I leave it alone.

The wait then the compare order is unchanged. The count is still awaited first, so the differences are taken on a finished load, the same as the comparison is now. If both sets are equal, both differences are empty and the message is never built into a failure. The passing behaviour is therefore exactly what it is today.

For the ordered checks a fixed message is enough, because the expected value already appears in the report. The search assertion gets "search for crimson lists TV titles first". That matches the comment above it and shows that the order, not just the membership, is what is checked. The rating assertion gets "best rated title first". The assertNull becomes "the loading row started an activity". In that case the bare report would only say it expected null and got an Intent, which does not point at the loading row.

Nothing else changes. The arguments, expected lists and awaited counts stay as they are. The paging test's counts of 20, 40 and 45 stay. The year limit test still expects 7 rows after ticking 2019, 2020 and 2021. The mal-link rewrite is untouched. The header comment gains half a sentence saying that a failed title comparison names its step and lists the missing and unexpected titles, so the comment matches the new helper.

Two things need checking afterwards. First, every call to awaitTitles must pass a label, or the first title would silently become the label. The compiler does not catch this, because the parameter is a String like the varargs. I update all four calls together and check that each expected list keeps its full length: five titles for genres, four for 2019, five for Riverlight and four for the re-ticked picker. Second, the labels must stay ASCII so the step name reads the same in any console, even though the titles include Arabic names.

@@ -4,7 +4,8 @@
  * that state. The tests cover paging to the end without duplicates, toolbar search and
  * pull-to-refresh, and the genre, year, rating and studio filters. They also check the limit on
  * ticked years, and that the loading row at the end of the list starts no activity. awaitTitles
- * compares rows as a set, so it never checks their order.
+ * compares rows as a set, so it never checks their order; a failed comparison names the step it
+ * checks and lists the missing and the unexpected titles.
  */
 package com.dorteza.animex.android.fragments;
 
@@ -76,7 +77,8 @@
         Screens.search(main, "crimson");
         StubApi.await(() -> list.getAdapter().getItemCount() == 3);
         // TV titles first
-        assertEquals(List.of("Crimson Harbor Season 2", "Crimson Harbor", "Crimson Harbor: Lost Tapes"), Screens.titles(list));
+        assertEquals("search for crimson lists TV titles first",
+                List.of("Crimson Harbor Season 2", "Crimson Harbor", "Crimson Harbor: Lost Tapes"), Screens.titles(list));
 
         // a refresh brings the list back, and it pages again
         Views.pullToRefresh(main.findViewById(R.id.recycler_view_swipe_refresh_layout));
@@ -93,7 +95,8 @@
         AlertDialog genres = Screens.awaitFilterDialog();
         Screens.tap(genres, "مغامرة", "خيال");
         Screens.apply(genres);
-        awaitTitles("Starlit Forge", "Frostbite Kingdom", "Sword of Dawn", "Sword of Dawn: Twilight Arc", "أسطورة الصحراء");
+        awaitTitles("genre filter",
+                "Starlit Forge", "Frostbite Kingdom", "Sword of Dawn", "Sword of Dawn: Twilight Arc", "أسطورة الصحراء");
 
         // Each filter replaces the previous one and does not narrow it: the 2019 result holds
         // Kitsune Alley and Midnight Courier, which were absent from the genre result.
@@ -101,19 +104,20 @@
         AlertDialog year = Screens.awaitFilterDialog();
         Screens.tap(year, "2019");
         Screens.apply(year);
-        awaitTitles("Starlit Forge", "Kitsune Alley", "Midnight Courier", "أسطورة الصحراء");
+        awaitTitles("year filter 2019", "Starlit Forge", "Kitsune Alley", "Midnight Courier", "أسطورة الصحراء");
 
         // The rating sort also drops the year filter, since a full page of 20 comes back and not
         // the four 2019 titles, with the best rated title first.
         Screens.menu(main, R.id.action_sort_by_highest_rated);
         Screens.awaitRows(list, 20);
-        assertEquals("Crimson Harbor Season 2", Screens.title(list, 0));
+        assertEquals("best rated title first", "Crimson Harbor Season 2", Screens.title(list, 0));
 
         Screens.menu(main, R.id.action_sort_by_studios);
         AlertDialog studios = Screens.awaitFilterDialog();
         Screens.tap(studios, "Riverlight");
         Screens.apply(studios);
-        awaitTitles("Whispering Tides", "Kitsune Alley", "Rookie Pitcher Ren", "Spirit Post Office", "فرسان القمر");
+        awaitTitles("studio filter Riverlight",
+                "Whispering Tides", "Kitsune Alley", "Rookie Pitcher Ren", "Spirit Post Office", "فرسان القمر");
     }
 
     @Test
@@ -132,15 +136,23 @@
         // one of two unticked
         Screens.tap(again, "2019", "2020", "2020");
         Screens.apply(again);
-        awaitTitles("Starlit Forge", "Kitsune Alley", "Midnight Courier", "أسطورة الصحراء");
+        awaitTitles("year picker with 2020 unticked",
+                "Starlit Forge", "Kitsune Alley", "Midnight Courier", "أسطورة الصحراء");
     }
 
-    private void awaitTitles(String... titles) {
+    private void awaitTitles(String what, String... titles) {
         // The count is awaited first so the set comparison runs on a finished load; the set
         // ignores order because these filters do not fix one.
         Screens.awaitRows(list, titles.length);
         Set<String> expected = new HashSet<>(List.of(titles));
-        assertEquals(expected, new HashSet<>(Screens.titles(list)));
+        Set<String> actual = new HashSet<>(Screens.titles(list));
+        // Two full sets of mixed titles are hard to compare by eye, so a failure names the step
+        // and spells out which titles are missing and which came back unexpectedly.
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(what + ": missing " + missing + ", unexpected " + unexpected, expected, actual);
     }
 
     @Test
@@ -163,6 +175,6 @@
         Views.row(list, 45).performClick();
         // Clicking the loading row must start nothing, even though every row's link was rewritten
         // above.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the loading row started an activity", shadowOf(main).getNextStartedActivity());
     }
 }
